A friend exposes a name and a username, but nothing says whether it fits what someone types into a search box, so each list screen has to invent its own rule. We want one shared answer. Ignoring case, including the Turkish dotted and dotless i, every typed word must begin a word of the name or begin the username. Blank text fits everyone, and a missing name or username simply never fits. Results should also be sortable: exact username first, then a name or username starting with the whole text, then the rest, ties keeping their order. Existing behaviour and the JSON stay unchanged.

Today this class is a plain reader of friend data. getName hands back the name field, getUsername hands back the username field, and isNeverOnline is the only place near these getters that answers a question instead of returning a value. Nothing relates a friend to a piece of typed text, so any screen that wants to narrow a friend list has to take the two strings and decide for itself what counts as a hit.

That decision is easy to get subtly wrong. A contains check on the name finds far too much, a startsWith check misses surnames, and both usually go together with a toLowerCase call whose result depends on the device language. Under a Turkish locale "IPEK" lowercases to a word beginning with a dotless i and no longer equals "ipek". Two screens with two rules would also give different results for the same text, so the rule belongs next to the fields it reads.

I settle on word beginnings. People type the start of a first name, a surname or a username, rarely the middle of one. For the name, a position counts when it is the first character or when the character before it is neither a letter nor a digit, which also covers hyphens and apostrophes. For the username only the very start counts, because a username is a single token and I do not want to guess at separators inside it.

For comparison I use regionMatches with its ignore-case flag and not lowercased copies. It compares character by character, first by upper case and then by lower case, and never consults the locale. Plain i, capital I, dotless ı and dotted İ therefore all count as the same letter. That is a little looser than strict Turkish spelling, but in a search box looseness is the right side to err on. It also avoids building two new strings for every friend on every keystroke. Accents are not folded, so "s" does not find "ş"; I leave that out.

Take a friend named "Deniz Kaya" with the username "dkaya90". Under the present lines a caller gets those two strings and no verdict. With matchesQuery, "kay" gives true, because offset 6 follows a space and the name reads "Kay" there. "iz" gives false: in the name it only occurs after the letter n, and the username does not start with it. "kaya den" gives true, since each word finds its own beginning and the order of the words does not matter.

Requiring every typed word to hit, and not just one of them, is what makes extra typing narrow the list. If any single word were enough, adding a surname would bring in more friends instead of fewer. Each word may be satisfied by either field, so a first name followed by the start of the username also works.

Filtering alone leaves one annoyance. Someone who types a full username expects that friend at the top, yet the person may sit far down among others whose names merely begin the same way. So I add bestMatchFirst, which returns a Comparator for a given text. An exact username gets rank 0, a name or username that starts with the whole text gets rank 1, and everything else gets rank 2. I keep the ranks private, because callers need the order and not the numbers.

As an example, search for "ali" in a list holding "Deniz Ali" with username "deniz7", then "Alina Kaya" with username "akaya", then "Ece Demir" with username "ali". All three match. Their ranks are 2, 1 and 0, so sorting turns the list around and the exact username leads. Without the ordering, the list stays as it arrived and that friend comes last.

Blank text needs care in both operations. An untouched search box should show everybody, so matchesQuery returns true before it looks at either field; otherwise a friend with neither a name nor a username would disappear from an unfiltered list. In the ranking, blank text puts everyone on the same rank, because otherwise friends without a name could drop behind the others for no reason a user would understand. Surrounding whitespace is trimmed in both, so a trailing space while typing changes nothing.

The class comment says friends are deserialized from JSON keys, and Gson leaves a String field null when its key is absent. Both helpers therefore treat a null field as a miss and let the other field decide. A null query is a different matter: it is a caller's mistake, and I only document that it is not allowed.

I considered making the class Comparable, but the order depends on the typed text, so a friend has no natural order of this kind. The comparator also returns 0 for different friends with the same rank. That is what lets a stable sort such as Collections.sort keep their previous order, but it makes the comparator unfit for a TreeSet or TreeMap, which would drop such friends, so its comment says so. I add no instance field, so what Gson writes and reads is not affected, and CREATOR can stay as it is.

Tests should pin the word-start rule with a hit on a surname and a miss in the middle of a word, the rule that all words must match, and "ipek" finding "İpek" while the default locale is Turkish. They should also cover blank text for a friend with no name and no username, a null name with a matching username, and the three ranks together with two friends of equal rank that keep their order. Building friends through Gson from small JSON strings is probably the easiest way, since the visible API here offers getters only.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.api.Endpoints;
@@ -11,6 +13,9 @@
 /**
  * Friend entry deserialized from short JSON keys. Parcelling goes through the Gson-based
  * GsonParcelable helper.
+ * <p>
+ * A friend can be looked up by typed text: {@link #matchesQuery(String)} filters a list and
+ * {@link #bestMatchFirst(String)} orders what is left.
  */
 public class ContactFriend implements GsonParcelable<ContactFriend> {
     @SerializedName("si") protected int friendId;
@@ -37,6 +42,20 @@
         return name;
     }
 
+    private boolean nameHasWordStarting(String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            // Only the beginning of a word counts, so "iz" does not find "Deniz".
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gets the username of this friend.
      *
@@ -44,6 +63,10 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    private boolean usernameStartsWith(String prefix) {
+        return username != null && username.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -77,6 +100,35 @@
         return lastSeen == 0L;
     }
 
+    /**
+     * Determines if this friend fits the given search text. Every word of the text has to begin a
+     * word of the name or begin the username, ignoring case. Blank text fits every friend.
+     *
+     * @param query The typed text, not null.
+     * @return Whether this friend fits the text.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!nameHasWordStarting(word) && !usernameStartsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower ranks are better matches. Blank text ranks all friends the same.
+    private int matchRank(String text) {
+        if (text.isEmpty() || text.equalsIgnoreCase(username)) {
+            return 0;
+        }
+        boolean nameStarts = name != null && name.regionMatches(true, 0, text, 0, text.length());
+        return (nameStarts || usernameStartsWith(text)) ? 1 : 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two friends are equal when their friend ids match. hashCode is derived from the friend
@@ -87,6 +139,24 @@
     @Override
     public int hashCode() {
         return friendId;
+    }
+
+    /**
+     * Orders search results: an exact username first, then names or usernames starting with the
+     * whole text, then all others. Friends of the same rank compare as 0, so use this for sorting
+     * lists and <b>not</b> for sorted sets or maps.
+     *
+     * @param query The typed text, not null.
+     * @return The comparator for this text.
+     */
+    public static Comparator<ContactFriend> bestMatchFirst(String query) {
+        final String text = query.trim();
+        return new Comparator<ContactFriend>() {
+            @Override
+            public int compare(ContactFriend left, ContactFriend right) {
+                return left.matchRank(text) - right.matchRank(text);
+            }
+        };
     }
 
     public static final Parcelable.Creator<ContactFriend> CREATOR = new Parcelable.Creator<ContactFriend>() {
